The loan applications list always shows every submitted loan. Once a customer has several, the ones ready to avail, awaiting approval, rejected and completed are all mixed together, and the screen cannot narrow them down without copying the adapter's own rules for reading a status.

Let a screen restrict the list to one or more of the status groups that the rows already distinguish, and return to the full list without supplying the data again. It should also be able to ask how many loans each group holds, whatever is currently filtered. Screens that never filter must look and behave as they do now.

The adapter keeps a single nullable list, `pendingProducts`. `setPendingProductList` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the same list by position. Whatever is handed in is therefore exactly what is listed, and nothing in between can leave a row out.

A screen could filter the list itself before calling `setPendingProductList`, but it would need to know what the row labels mean. That knowledge sits inside `bind`, as a chain of `contains` checks on `status` mixed with calls that set text and colour. "Ready to Avail" is not even a status value: it is a status containing `PENDING` together with a non-null `loanRefNo`. A caller would have to copy this rule, and the copy could drift until a filter and the label it is meant to match disagree.

So I want the classification to exist once, as a value, and to have both the row and the filter use it. I add a nested enum, `StatusGroup`, with `READY_TO_AVAIL`, `APPROVAL_PENDING`, `REJECTED`, `COMPLETED` and `OTHER`, and a function `of` in its companion object that maps a product to its group. The holder is a nested class of the adapter, so it can use the enum by its simple name.

The order of the checks has to survive the move. Today `PENDING` is tested first, then `REJECTED`, then `COMPLETED`, and all three tests are case sensitive. A status such as "REJECTED_PENDING" without a reference is labelled "Approval Pending" today, and with the same order in `of` it falls into `APPROVAL_PENDING` and keeps that label. A lower-case "rejected" matches nothing today, so it shows its raw text in the pending colour. It becomes `OTHER`, with the same text and the same colour.

The reference check also has to stay a null check. The present code uses `it.loanRefNo?.let`, so an empty string still counts as a reference and gives "Ready to Avail". I compare with null in `of` and do not switch to `isNullOrEmpty`, because that would change the label on such rows, and nobody is asking for that here.

With the group available, `bind` needs only two small `when` expressions. One picks the text: the two pending groups have fixed labels, and every other group shows the raw status. The other picks the colour: `R.color.reject`, `R.color.drop_down_done`, or `R.color.line_pending` for everything else. The present code first writes the raw status and then overwrites it for pending loans, whereas the new code sets the text once. The end result on screen is the same.

For the filter I considered replacing `pendingProducts` with the filtered list, but then widening the filter would require the caller to supply the data again. I keep `pendingProducts` as the full list and add `shownProducts`, which the rows are bound from. Both `onBindViewHolder` and `getItemCount` must move to `shownProducts` together. If only one of them did, positions would refer to the wrong loan or run past the end of the filtered list.

`setStatusFilter` takes a set of groups, since a screen may well want rejected and completed loans together. An empty set means no filter, and that is also the initial state. The alternative reading, where an empty set shows nothing, has little use on a list screen and would need a separate way to clear the filter. I copy the set on the way in, so a caller that later changes its own mutable set cannot alter the filter without a redraw.

Both setters end in one private function that recomputes `shownProducts` and then notifies. That way the filter also survives a data refresh: a screen that filters on rejected loans and then receives a new list still shows only the rejected ones. I stay with `notifyDataSetChanged`, which the adapter already uses, because finer-grained updates are a separate concern.

When no filter is set, `shownProducts` is the very reference that was passed in, not a copy. The present setter documents that it does not copy, and a caller might change its list in place and notify the adapter itself, so I keep that possible. With a filter active, the rows come from a filtered copy, and in-place changes appear only after one of the two setters is called again. I say so in the setter's comment, because it is the one difference a filtering caller could notice.

The counts come from a function, `countByStatus`, that groups the full list. It deliberately ignores the filter, because a control labelled with the number of rejected loans should not drop to zero when another group is selected. Groups without loans are absent from the map, and a null list gives an empty map. A screen can also use the result to tell "no loans at all" apart from "no loans in this group", which `getItemCount` alone no longer distinguishes once a filter is on.

Take three loans: "PENDING" with `loanRefNo` "L-1", "PENDING" with a null reference, and "REJECTED". Under the present lines `getItemCount` is 3 and the labels are "Ready to Avail", "Approval Pending" and "REJECTED", with no way to list fewer. Under the new lines the same holds until a filter is set. After `setStatusFilter(setOf(StatusGroup.REJECTED))`, `getItemCount` is 1 and position 0 is the rejected loan, while `countByStatus` still reports one loan each for `READY_TO_AVAIL`, `APPROVAL_PENDING` and `REJECTED`. After `setStatusFilter(emptySet())` the count is 3 again, in the original order, because `filter` never touched the full list.

For compatibility, the constructor and `setPendingProductList` keep their signatures. I decide against a constructor parameter for the filter, since it changes while the screen is open. I also avoid adding a fourth callback at the end of the constructor, because a caller that passes `qrClick` as a trailing lambda would then bind that lambda to the wrong parameter. A null list still leaves `shownProducts` null, with or without a filter, so the count stays 0.

Tests should pin `StatusGroup.of` first, as it needs no views: each group once, the empty-string reference, the "REJECTED_PENDING" precedence and the lower-case status. Adapter tests should then cover the three-loan example, a filter that survives a second `setPendingProductList`, a filter that matches nothing, and a null list. Those tests go through `notifyDataSetChanged`, so they probably need an Android test environment or Robolectric. A bind check on the label and colour of each group would confirm that the rows look as they did.

@@ -1,7 +1,9 @@
 /*
  * Adapts a nullable list of submitted loan products into RecyclerView rows that show status,
  * reference, amount, partner and product image. The list is swapped wholesale through
- * setPendingProductList, and each bind reads the current item by position and hands it to
+ * setPendingProductList and can be narrowed to some status groups through setStatusFilter; the
+ * full list is kept, so an empty filter brings every loan back. Each bind reads the shown item by
+ * position and hands it to
  * ApplicationsViewHolder.bind together with the three click callbacks given to the constructor.
  * The callbacks receive the bound item, or the loan reference for the QR icon, so the adapter
  * itself starts no navigation. Whether the disbursement button shows, what it says and its tint
@@ -29,19 +31,53 @@
 
 /**
  * The three lambdas are held for the adapter's lifetime and passed into every bind, so each row
- * invokes the same callbacks with its own data.
+ * invokes the same callbacks with its own data. Every loan is listed until setStatusFilter is
+ * called, so a screen that never filters needs no extra setup.
  */
 class LoanApplicationsPendingAdapter(private val itemClick: (SubmittedProductStatusData?) -> Unit, private val disbursementClick: (SubmittedProductStatusData?) -> Unit, private val qrClick: (String?) -> Unit) :
     RecyclerView.Adapter<LoanApplicationsPendingAdapter.ApplicationsViewHolder>() {
 
+    // The full list as last handed in, whatever the filter is.
     private var pendingProducts: List<SubmittedProductStatusData>? = null
 
+    // The loans the rows are bound from: the full list, or the part of it the filter lets through.
+    private var shownProducts: List<SubmittedProductStatusData>? = null
+
+    // Empty means that no filter is set.
+    private var selectedGroups: Set<StatusGroup> = emptySet()
+
     /**
      * Replaces the reference rather than copying it and redraws every row, so a null list simply
-     * shows zero rows.
+     * shows zero rows. A filter set earlier stays in force for the new list. While a filter is
+     * set the rows come from a filtered copy, so in-place changes to the list need another call.
      */
     fun setPendingProductList(pendingProduct: List<SubmittedProductStatusData>?) {
         this.pendingProducts = pendingProduct
+        refreshShownProducts()
+    }
+
+    /**
+     * Lists only the loans whose status falls into one of the given groups, in their original
+     * order. An empty set removes the filter and lists every loan again.
+     */
+    fun setStatusFilter(groups: Set<StatusGroup>) {
+        selectedGroups = groups.toSet()
+        refreshShownProducts()
+    }
+
+    /**
+     * Counts the loans of the full list per group, ignoring the filter. Groups without any loan
+     * are absent from the map.
+     */
+    fun countByStatus(): Map<StatusGroup, Int> =
+        pendingProducts.orEmpty().groupingBy { StatusGroup.of(it) }.eachCount()
+
+    private fun refreshShownProducts() {
+        shownProducts = if (selectedGroups.isEmpty()) {
+            pendingProducts
+        } else {
+            pendingProducts?.filter { StatusGroup.of(it) in selectedGroups }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,9 +87,8 @@
 
 
         /**
-         * Sets the status label first from the raw status, then restyles or rewrites it by
-         * matching substrings of the status, then binds the details, the button and the listeners
-         * only when the item is non-null.
+         * Sets the status label and its colour from the loan's StatusGroup, then binds the
+         * details, the button and the listeners only when the item is non-null.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -65,29 +100,20 @@
             val context = binding.ivProduct.context
 
             pendingProducts?.let {
-                it.status.let {
-                    // This raw status text stays on screen only when the status does not contain
-                    // PENDING; the branch below overwrites it otherwise.
-                    binding.tvLoanStatus?.text = it?:"Pending"
-                }
-                // Matching is case sensitive and checked in order, so a status such as "PENDING"
-                // with loanRefNo "L-1" shows "Ready to Avail", and with no reference it shows
-                // "Approval Pending".
-                if (it.status.contains("PENDING")) {
-                    binding.tvLoanStatus?.setTextColor(context.getColor(R.color.line_pending))
-                    it.loanRefNo?.let {
-                        binding.tvLoanStatus?.text = "Ready to Avail"
-                    } ?: run {
-                        binding.tvLoanStatus?.text = "Approval Pending"
-                    }
-                } else if (it.status.contains("REJECTED")) {
-                    binding.tvLoanStatus?.setTextColor(context.getColor(R.color.reject))
-                } else if (it.status.contains("COMPLETED")) {
-                    binding.tvLoanStatus?.setTextColor(context.getColor(R.color.drop_down_done))
-                } else
-                {
-                    binding.tvLoanStatus?.setTextColor(context.getColor(R.color.line_pending))
-                }
+                val statusGroup = StatusGroup.of(it)
+                // Only the two pending groups have a label of their own; every other group shows
+                // the raw status text.
+                binding.tvLoanStatus?.text = when (statusGroup) {
+                    StatusGroup.READY_TO_AVAIL -> "Ready to Avail"
+                    StatusGroup.APPROVAL_PENDING -> "Approval Pending"
+                    else -> it.status ?: "Pending"
+                }
+                val statusColor = when (statusGroup) {
+                    StatusGroup.REJECTED -> R.color.reject
+                    StatusGroup.COMPLETED -> R.color.drop_down_done
+                    else -> R.color.line_pending
+                }
+                binding.tvLoanStatus?.setTextColor(context.getColor(statusColor))
 
             } ?: run {
                 // A null item gets a placeholder label and the pending colour, and the rest of the
@@ -194,6 +220,32 @@
 
     }
 
+    /**
+     * The groups a loan's status can fall into. The label and colour of a row follow its group,
+     * and setStatusFilter picks the groups that are listed.
+     */
+    enum class StatusGroup {
+        READY_TO_AVAIL,
+        APPROVAL_PENDING,
+        REJECTED,
+        COMPLETED,
+        OTHER;
+
+        companion object {
+            /**
+             * Matching is case sensitive and checked in order, so a status such as "PENDING" with
+             * loanRefNo "L-1" is READY_TO_AVAIL, and with no reference it is APPROVAL_PENDING.
+             */
+            fun of(product: SubmittedProductStatusData): StatusGroup = when {
+                product.status.contains("PENDING") ->
+                    if (product.loanRefNo != null) READY_TO_AVAIL else APPROVAL_PENDING
+                product.status.contains("REJECTED") -> REJECTED
+                product.status.contains("COMPLETED") -> COMPLETED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_loan_applications_pending, parent, false)
@@ -204,8 +256,9 @@
     override fun onBindViewHolder(holder: ApplicationsViewHolder, position: Int) {
         // Only called for positions below getItemCount, which is zero when the list is null, so
         // get is not reached on a null list.
-        holder.bind(pendingProducts?.get(position), itemClick, disbursementClick, qrClick)
-    }
-
-    override fun getItemCount(): Int = pendingProducts?.size ?: 0
+        holder.bind(shownProducts?.get(position), itemClick, disbursementClick, qrClick)
+    }
+
+    /** The number of loans shown, which is smaller than the full list when the filter hides some. */
+    override fun getItemCount(): Int = shownProducts?.size ?: 0
 }
